The Simulation tests repeat the same setup in many places. Each test builds an instance and then opens its simulator by hand. Events are pushed through the AWT event queue with the full `invokeAndWait` call every time. The speed menu items get a long `ItemEvent` spelled out inline. The printed page is painted white line by line inside the test.

This noise hides what each scenario actually exercises. It also invites small drifts, such as a sub-window opened differently from the root. I would like each of these steps written once and shared, so the tests read as their scenarios. Every existing check must stay exactly as strict.

The test class opens Simulation windows the way the Simulation button does: it creates an `mdlInstance` for a module, then calls `new mdlSimulator(...)` on it for the side effect of building the window. That pair of statements appears in `withSubModule`, in the oscillator test and in the lift test. `openSub` does the same with an instance fetched from `modName2mdlInst`. Four places therefore encode "open the simulator on this instance", each with a local variable whose only purpose is to be handed to the constructor and then returned or reused.

The simplest shared form takes an instance, opens its simulator and hands the instance back. I call it `simulated`. `withSubModule` then ends in a single return of `simulated(new mdlInstance(top))`. `openSub` becomes a single return around the cast from `modName2mdlInst.get("m.1")`. The oscillator and lift tests assign `simulated(new mdlInstance(osc))` and `simulated(new mdlInstance(m))` to their `root` variables.

I take an instance rather than a module, because `openSub` already has an instance in hand and never builds one. A module-taking helper would cover three of the four places and leave the sub-window path different. The point is that root and sub-windows open through the same code.

The constructor is called for its effect only. The tests later reach the window through `root.mdlSim`, `root.sim` and `sub.mdlSim.isVisible()`. So returning the same instance object the caller passed keeps every later access identical. `root` stays effectively final in the oscillator and lift tests, which matters because both capture it in lambdas.

The second repetition is the event queue. The oscillator test, `clickInputs` and the lift test each call `java.awt.EventQueue.invokeAndWait` directly. The oscillator test carries a comment explaining why: the window's own clicks run there, so painting does not walk the events at the same moment.

A helper `onEventQueue(Runnable)` that simply delegates to `invokeAndWait` names that intent once. It declares `throws Exception`, which covers `InterruptedException` and `InvocationTargetException`. All three callers already declare `throws Exception`, so nothing about their signatures changes. Behaviour is the same: the call still blocks until the runnable finishes.

`clickInputs` still fills its one-element `n` array inside the lambda and reads it after the wait. The lift test still runs `a.lookUpLiftEvents(root)` on the queue before reading `pl.eq1` and `pl.eq4` at time 1000. I leave the oscillator test's comment in place because it explains the choice, not the call.

The speed test builds two `ItemEvent`s by hand. Each passes the menu item twice, once as source and once as item, with `ITEM_STATE_CHANGED` and `SELECTED`. The `ItemEvent` constructor only accepts an `ItemSelectable` as source, so `veryslowmotion` and `slowmotion` must already be of a type assignable to `java.awt.ItemSelectable`. A helper `select(mdlSimulator, java.awt.ItemSelectable)` can therefore take them without a cast. It builds exactly the event the test builds today and calls `itemStateChanged` on the given simulator.

The two lines become `select(r, r.veryslowmotion)` and `select(w, w.slowmotion)`. Which window receives the event stays explicit in each call, and that is the heart of what the test checks. Following the current lines with those values: after the root picks very slow motion, the sub-window's `veryslowmotion` reads true. After the sub-window picks slow motion, `root.timeIncr` is 10, the root's `slowmotion` reads true, and `chrono(w.mdlInst).winWidth` is 2000. The assertions stay word for word, so the helper only moves how the click is produced.

The last repetition is the drawing surface. The print test gets a Graphics from a 600 by 800 `BufferedImage`, fills it white over the full 600 by 800, and sets black. The scroll test takes the Graphics of a 10 by 10 image without any fill. I fold the print test's preparation into `whitePage(BufferedImage)`, which fills the image over `getWidth()` by `getHeight()` and returns the Graphics set to black.

For the 600 by 800 page this fills exactly the rectangle the test fills now. `inked` therefore sees the same white background around the "x=?" label. The checks at (49,26) and (121,78) keep their meaning.

Using `whitePage` in the scroll test as well means the 10 by 10 image starts white instead of black. Nothing there depends on pixels. The test asserts on `winInf` after a track adjustment to 500, and on `winInf` 28667 with the time bar's value and visible amount after zooming on the selection 30000 to 36000. Those come from `adjustmentValueChanged`, `actionPerformed` and `paint` updating the chronogram's window, not from what lands on the image. Both tests now get their Graphics the same way, which is the simplification I want.

Among the alternatives, I could have turned the repeated setup into JUnit fixtures with `@Before`. The tests build different modules ("osc", "lf", and the per-test sub-module names passed to `withSubModule`), so a shared fixture would need parameters. It would also move the scenario away from the test that relies on it. Small static helpers keep each test's module visible at its top.

I also leave `chrono` alone. It sets the run time to 50000 and wires `mdlChro`, which is already a single shared helper. The action and adjustment events in the scroll and typed tests each appear with different sources and would not shrink much behind another helper.

The static methods `withSubModule`, `openSub`, `clickInputs`, `chrono` and `inked` are package-visible. Other test classes may well reuse them, as this class reuses helpers from `startTest`, `saveTest` and `readTest`. Their names, parameters and return values stay as they are; only their bodies get shorter. The new helpers follow the file's style: tab indentation, braces on their own lines, a short doc comment above each, and fully qualified `java.awt` types where the file already writes them that way. Only `ItemSelectable` is newly referenced, and I qualify it inline rather than adding an import, matching how `java.awt.Graphics` and `java.awt.EventQueue` appear.

What the tests pin down stays the same. The speed propagates between sub-window and root, and the chronogram width follows from it. The oscillator stops below twice `MAX_EVENTS` with `tooManyEvents()` true. Clicks on a sub-window's inputs select two inputs and leave `valsInputs` empty, while the root toggles its one input to "0". The scroll-then-zoom window and the typed time of 1200 are kept. The sub-window's print setup shows "50000", the printed label sits at its pin, and the lift sets floor one and clears floor four. No assertion is dropped or loosened.

@@ -22,26 +22,51 @@
 		mdlModule top = saveTest.module(name);
 		saveTest.cmd(top, "add_input in.1 10 10 | rename_equi in.1;1 in.1;1 x | add_module " + name
 			+ "sub m.1 2 1 30 10 | rename_equi m.1;1 m.1;1 z | connexion visible in.1;1 m.1;-1");
-		mdlInstance root = new mdlInstance(top);
-		new mdlSimulator(root);
-		return root;
+		return simulated(new mdlInstance(top));
+	}
+
+	/** Opens the Simulation window of the instance, as the Simulation button does, and returns the instance. */
+	static mdlInstance simulated(mdlInstance inst)
+	{
+		new mdlSimulator(inst);
+		return inst;
 	}
 
 	static mdlInstance openSub(mdlInstance root)
 	{
-		mdlInstance sub = (mdlInstance) root.modName2mdlInst.get("m.1");
-		new mdlSimulator(sub);
-		return sub;
+		return simulated((mdlInstance) root.modName2mdlInst.get("m.1"));
+	}
+
+	/** Selects an item of the window's menus, as a click on it does. */
+	static void select(mdlSimulator sim, java.awt.ItemSelectable item)
+	{
+		sim.itemStateChanged(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+	}
+
+	/** Runs the action on the event queue, as the window's own clicks run, and waits for it to end. */
+	static void onEventQueue(Runnable action) throws Exception
+	{
+		java.awt.EventQueue.invokeAndWait(action);
+	}
+
+	/** Paints the page white and returns its graphics, drawing in black. */
+	static java.awt.Graphics whitePage(BufferedImage page)
+	{
+		java.awt.Graphics g = page.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, page.getWidth(), page.getHeight());
+		g.setColor(Color.black);
+		return g;
 	}
 
 	@Test public void aSubWindowsSpeedReachesTheRootAndItsChronogram() throws Exception
 	{
 		mdlInstance root = withSubModule("speed");
 		mdlSimulator r = root.mdlSim;
-		r.itemStateChanged(new ItemEvent(r.veryslowmotion, ItemEvent.ITEM_STATE_CHANGED, r.veryslowmotion, ItemEvent.SELECTED));
+		select(r, r.veryslowmotion);
 		mdlSimulator w = openSub(root).mdlSim;
 		assertTrue(w.veryslowmotion.getState());
-		w.itemStateChanged(new ItemEvent(w.slowmotion, ItemEvent.ITEM_STATE_CHANGED, w.slowmotion, ItemEvent.SELECTED));
+		select(w, w.slowmotion);
 		assertEquals(10, root.timeIncr);
 		// each window shows the speed in force
 		assertTrue(r.slowmotion.getState());
@@ -52,10 +77,9 @@
 	@Test(timeout = 20000) public void anOscillatorStopsAtTheEventLimitInRealTime() throws Exception
 	{
 		mdlModule osc = (mdlModule) readTest.open("osc", "module osc(e:o)\no = e*/o\nend\n");
-		mdlInstance root = new mdlInstance(osc);
-		new mdlSimulator(root);
+		mdlInstance root = simulated(new mdlInstance(osc));
 		// on the event queue, as the window's own clicks run, so its painting does not walk the events meanwhile
-		java.awt.EventQueue.invokeAndWait(() -> {
+		onEventQueue(() -> {
 			root.sim.doSimulCmd("add_event " + root.instName + "/c.1;1 0 -1 0");
 			root.setRunTime(100);
 			root.sim.propagateUpTo();
@@ -86,7 +110,7 @@
 		simCanvas c = inst.mdlSim.simCanv;
 		int dt = c.mdlDrawPref.stepWidth;
 		int[] n = new int[1];
-		java.awt.EventQueue.invokeAndWait(() -> {
+		onEventQueue(() -> {
 			for (java.util.Enumeration e = c.setMI.item2segs.keys(); e.hasMoreElements();)
 			{
 				Object item = e.nextElement();
@@ -110,7 +134,7 @@
 	@Test public void aScrollThenAZoomKeepsTheNewWindow() throws Exception
 	{
 		mdlChrono c = chrono(withSubModule("scroll"));
-		java.awt.Graphics g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
+		java.awt.Graphics g = whitePage(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB));
 		c.adjustmentValueChanged(new AdjustmentEvent(c.timeBar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 500));
 		c.paint(g);
 		assertEquals(500 * c.timeBar.scale, c.winInf);
@@ -145,11 +169,7 @@
 		mdlInstance root = withSubModule("print");
 		root.mdlMod.mdlDrawPref.stepWidth = 10;
 		BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics g = page.getGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 600, 800);
-		g.setColor(Color.black);
-		root.mdlSim.simCanv.printSimulation(g, new Dimension(600, 800));
+		root.mdlSim.simCanv.printSimulation(whitePage(page), new Dimension(600, 800));
 		// the input's pin is at (12,10): "x=?" stands right of 48 and above 36, not at 120,90
 		assertTrue(inked(page, 49, 26, 20, 10));
 		assertFalse(inked(page, 121, 78, 20, 10));
@@ -167,14 +187,13 @@
 	@Test public void aLiftThatCrossesSeveralFloorsInATickSetsEachFloor() throws Exception
 	{
 		mdlModule m = (mdlModule) readTest.open("lf", "module lf(u,r:f1)\nlift(u,r:f1,f2,f3,f4)\nend\n");
-		mdlInstance root = new mdlInstance(m);
-		new mdlSimulator(root);
+		mdlInstance root = simulated(new mdlInstance(m));
 		propLift pl = (propLift) root.name2prop.elements().nextElement();
 		// from the top floor back to the ground within one tick
 		pl.prevheight = 20;
 		animationThread a = new animationThread(root);
 		a.runtime = 1000;
-		java.awt.EventQueue.invokeAndWait(() -> a.lookUpLiftEvents(root));
+		onEventQueue(() -> a.lookUpLiftEvents(root));
 		assertEquals(1, pl.eq1.getValue(1000));
 		assertEquals(0, pl.eq4.getValue(1000));
 	}
